When the system recreates the payment authorization screen, for instance after a rotation, it starts over at the first page, and a buyer midway through authorizing loses their place. The screen should come back on the page the buyer had reached, with back navigation intact.

Today onCreate calls initUI with no arguments, and initUI always ends with loadUrl on the url taken from the intent extra. The savedInstanceState that onCreate receives never reaches the WebView. The intent survives recreation, so a recreated activity loads the start address again, however far the buyer had moved. An authorization flow usually spans several pages, so this probably means logging in or confirming again.

WebView already has saveState and restoreState for this, so I hand savedInstanceState to initUI and write the WebView state in onSaveInstanceState. Keeping only the current address in the Bundle would be simpler, but it would drop the back history. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background. The restore belongs at the end of initUI, where the first load sits now, because the settings and the client must be in place before any page starts.

Say the start page is A and the buyer has gone on to B. After recreation, the present lines call loadUrl with A and the history holds only A. With the new lines, restoreState brings back A and B with B current, and the WebView loads B. On a fresh launch savedInstanceState is null, so A is loaded exactly as now. The bridge that calls startActivity with the final redirect address and a section id needs no change.

restoreState returns null when the Bundle holds no usable WebView state, for example when the activity is stopped before any page has entered the history; in that case I fall back to loadUrl, so the screen never stays empty for that reason. WebView state does not include form data, so a page reached by a form post may not come back fully; that still has to be checked against the real flow. A test should move to a second page, recreate the activity, and assert that the second page is current and that going back is possible. A second test should check that a plain launch still loads the extra.

@@ -68,13 +68,13 @@
         sectionId = intent.getStringExtra(EXTRA_SECTIONID)
 
         setContentView(R.layout.mercadopago_payment_authorization_layout)
-        initUI()
+        initUI(savedInstanceState)
     }
     /**
      * Initialize UI
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
         loadingFragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId,
             Languages.getCommerceCheckoutPaymentLoading(), -1, isLoadingLiveData)
 
@@ -187,9 +187,18 @@
             }
         }
 
-        // The first load goes through the client above, so the start URL gets the same callback
-        // and domain checks.
-        paymentWebView.loadUrl(url!!)
+        // A recreated screen resumes on the page it had reached; the start URL is loaded only when
+        // there is no usable saved state. Either way the client above is already in place.
+        if (savedInstanceState == null || paymentWebView.restoreState(savedInstanceState) == null)
+            paymentWebView.loadUrl(url!!)
+    }
+    /**
+     * Save the current page and the back history, so that an authorization in progress is not
+     * restarted when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentWebView.saveState(outState)
     }
     /**
      * Keep MercadoPago OAuth, external forms and Mercado Pago Redirection url
